The maintenance options box sets its left indent by repeating the 25-pixel strut in three places, and builds each indented row by hand. A comment there promises that every row lines up on one indent, but nothing in the code holds the rows to a single value. Changing the indent means finding every copy, and missing one leaves the rows misaligned. The indent should be defined once, with the layout looking exactly as it does now.

Right now `layoutComponents` makes two row panels, `m_enablePanel` and `m_windowRegPanel`, each from `UIUtils.getFlowLayoutPanel( FlowLayout.LEFT )`. Some lines later it adds `Box.createHorizontalStrut( 25 )` to each of them before the real content. It adds a third strut of the same width directly to `m_MtceWindowDesc`. The comment above the struts says the dropdown, the window row and the description line up on one indent. That only holds because the literal 25 happens to be typed the same way three times. Each row is also built in two separated steps: the panel is created at the top, and its strut is added further down.

I want the indent to be a single named value and the indented row to be built in one call. I will add a private constant `ROW_INDENT` of 25 and a small private helper `createIndentedRow()`. The helper returns a left-aligned flow panel that already holds the strut. The two row panels come from that helper, and the description strut uses `ROW_INDENT`. I place the constant and the helper just above `layoutComponents`, next to the only code that uses them, so the whole change stays in that method's neighbourhood.

One alternative is to route the description through the helper too. I don't, because `m_MtceWindowDesc` is an `MVCDescriptionLabel` and not a flow panel. Wrapping it in a new row panel would put an extra container into the layout and could change how it stretches inside the page-axis box. The description keeps its direct strut and only the number becomes shared. I also leave the preferred-size code for `m_windowRegLbl` and `m_windowRegCombo` where it is, since it has nothing to do with the indent.

The result has to match today's layout exactly. Today `m_enablePanel` receives a 25-pixel strut first and the `MtceDropdownPanel` second. With the helper, the panel comes back already holding a strut of `ROW_INDENT`, which is 25, and the dropdown is added after it. The children end up in the same order with the same widths. The same goes for `m_windowRegPanel`: strut, label, combo. The only difference is that the strut is created earlier, when the panel is made, and that has no visible effect. The `MtceDropdownPanel` is still built after the sizing calls, as before. The comment above the struts needs its wording fixed so it refers to `ROW_INDENT` instead of a bare pixel count. Nothing public changes, and the caller that does `new MaintenancePanel( m_modelObj )` behaves as before.

As a worked example, suppose the indent later needs to be 30. Today that takes three separate edits, and updating only the two row panels would leave the description 5 pixels off from the rows above it. Afterwards one constant moves all three together. A test should build the panel and check three things: the first child of each row panel is a rigid area 25 pixels wide, the dropdown and the label/combo pair follow it in the original order, and the description still holds a strut of the same width.

@@ -100,16 +100,29 @@
 
 	}
 	
+	/**
+	 * Horizontal indent, in pixels, at the start of every row of the maintenance options box.
+	 */
+	private static final int ROW_INDENT = 25;
+	
+	/**
+	 * Returns a left-aligned flow panel that already starts with the row indent.
+	 */
+	private JPanel createIndentedRow() {
+		JPanel row = UIUtils.getFlowLayoutPanel( FlowLayout.LEFT );
+		row.add( Box.createHorizontalStrut( ROW_INDENT ) );
+		return row;
+	}
+	
    	private void layoutComponents() {
 
    		JPanel m_maintenanceOptionsPanel = 
    					UIUtils.getBoxLayoutPanel( BoxLayout.PAGE_AXIS );
    		m_maintenanceOptionsPanel.setAlignmentY( TOP_ALIGNMENT );
    		
-   		JPanel m_enablePanel = UIUtils.getFlowLayoutPanel( FlowLayout.LEFT );
+   		JPanel m_enablePanel = createIndentedRow();
     	
-    	JPanel m_windowRegPanel = 
-    			UIUtils.getFlowLayoutPanel( FlowLayout.LEFT );
+    	JPanel m_windowRegPanel = createIndentedRow();
    
     	Dimension m_largestLabel = UIUtils.getComponentDimension( 
     													m_windowRegLbl,
@@ -121,16 +134,14 @@
     			 											   30 );
     	m_windowRegCombo.setPreferredSize( m_comboSize );
 	
-    	// Every row starts with the same 25-pixel strut, so the dropdown, the window row and the
+    	// Every row starts with the same ROW_INDENT strut, so the dropdown, the window row and the
     	// description line up on one indent.
-    	m_enablePanel.add( Box.createHorizontalStrut( 25 ) );
     	m_enablePanel.add( new MtceDropdownPanel( m_modelObj ) );
     	
-	    m_windowRegPanel.add( Box.createHorizontalStrut( 25 ) );
 	    m_windowRegPanel.add( m_windowRegLbl );
 	    m_windowRegPanel.add( m_windowRegCombo );
 
-	    m_MtceWindowDesc.add( Box.createHorizontalStrut( 25 ) );
+	    m_MtceWindowDesc.add( Box.createHorizontalStrut( ROW_INDENT ) );
 
 	    m_maintenanceOptionsPanel.add( m_enablePanel );
 	    m_maintenanceOptionsPanel.add( m_windowRegPanel );
